The controller bars in the landscape player can end up in the wrong state. A request to show or hide them is thrown away if another slide is still running, so a show that arrives during a hide leaves the screen without controls, and the host is not told. An error during a slide-in can also leave the top bar stuck partway.

The newest request should always win, with the bars moving on smoothly from where they are and the host informed of the change. Repeating the request already in progress should change nothing, and a bottom-only request should still do nothing.

All bar changes go through `showHideControllerBar`, and its first decision is `if (controllerBarAnimRunning) return`. The flag is set in `onAnimationStart` and cleared in `onAnimationEnd`, and each animation has a duration of 250 ms. During that window, every request is lost, whatever it asks for. Nothing stores the lost request or replays it later.

The loss matters most when the dropped request is the opposite of the running one. If a hide is running and a show for both bars arrives, the function returns before `controlStatusBar`, so the host is not told either. The hide then reaches `onAnimationEnd`, and both containers become `View.GONE`. The reverse case fails as well: a hide that arrives during a slide-in is ignored, and the bars stay up. That matters for `LandPopWindowManager`, which calls `pubHideAllWidget` and `stopTimeCancelTask` on the player, because a lost hide probably leaves the bars up with no timer left to remove them.

There is a second fault in `changeUiToError`. It cancels the running set so that the delayed top-only request is not dropped. Cancelling a slide-in leaves both bars visible at whatever `translationY` they have reached, because the listener in `showTopAndBottom` only clears the flag when the animation ends. One second later `showTop` checks visibility alone, finds the top bar visible and builds no animator for it, so the bar stays partly off screen.

Both faults have one cause. The three builder functions assume that a bar is either fully in place or fully away, and they hard-code the starting offsets as `0f` or the full height. That assumption is only safe if animations never interrupt each other, and the flag exists to enforce exactly that. If a slide starts from the bar's current `translationY` instead, interruption becomes harmless and the reason for dropping requests disappears.

I consider a smaller fix first, which remembers the last dropped request and runs it from `onAnimationEnd`. It would reach the right final state, but the user would watch the bars leave completely and then come back. It would also keep the partial-offset fault, since the builders would still test only visibility. Cancelling and continuing from the current position solves both faults with one rule.

So I replace `hideTopAndBottom`, `showTop` and `showTopAndBottom` with one function, `slideControllerBars`, that takes the wanted visibility of both bars. It relies on a per-bar helper, `slideBar`, which returns null when the bar is already in place. For a show, in place means visible with a `translationY` of zero; for a hide, it means not visible. If both bars are in place, there is no set to start, just as the old builders return null today.

Take a density where 50 dp is 150 pixels and a bottom bar 200 pixels high. A hide is running, with the top bar at -60 and the bottom bar at 80, when a request to show both arrives. Under the present lines the request returns at the flag, the bars carry on to -150 and 200, and both end up gone. Under the new lines the hide is cancelled, the host gets `showControllerBar(true)`, the top bar slides from -60 to 0 and the bottom bar from 80 to 0.

Now take an error that arrives during a slide-in, with the top bar at -90 and the bottom bar at 120. Today the cancel freezes them there. A second later the top bar gets no animator and stays at -90, while the bottom bar jumps from 120 to 0 before sliding out. In the new version `changeUiToError` no longer cancels anything, so the slide-in finishes. When the delayed request runs, the top bar is at 0 and needs nothing, and the bottom bar slides from 0 to 200.

Cancelling needs some care, because `Animator.cancel` also calls `onAnimationEnd`. If the end callback of a cancelled hide still set the containers to gone, the next slide would lose its starting position. The listener therefore records the cancellation in `onAnimationCancel`, which comes before the end callback. It then skips the visibility change while still clearing the running target, so only a hide that runs to completion makes a bar gone.

A repeated request must not restart the slide. If the same show arrived several times in quick succession, each restart would begin a new 250 ms, and the bars would slow down for no reason. I replace the boolean flag with the pair of visibilities that the running animation is heading for, and a request equal to that pair returns early without notifying the host. That matches what happens to such a request today.

Some behaviour stays as it is. The animation still lasts 250 ms, including when it starts partway, which is simpler than scaling the duration to the remaining distance. A bottom-only request still moves nothing and does not reach the host, but it now returns before the cancel, so it cannot freeze a slide that is under way. A request made while the bars rest in the wanted state still calls `controlStatusBar`, as it does now.

I keep the bottom bar's measurement lazy by passing the hidden offset as a lambda. `measure(0, 0)` on a visible bar that needs no slide would be pointless work and would overwrite its measured size. The old `showTopAndBottom` also avoids it when both bars are visible. A hidden bar is placed at its offset before it becomes visible, so it cannot flash at a stale position.

The host will notice one difference: `showControllerBar` can now be called during a slide, when the newer request asks for something different. This is intended, because the host's own bar should follow the same final state as the controller bars. I still have to check that the host's implementation tolerates two calls less than 250 ms apart, although it probably only toggles a system bar.

Tests should cover the interruptions with the animation clock under control. A show during a hide must end with both bars visible at a `translationY` of 0, and a hide during a show must end with both gone. A top-only request during a slide-in must leave the top bar at 0 and the bottom bar gone. Repeating the running request must produce no extra host call, and a bottom-only request must leave a running slide untouched. The error case should check that the top bar rests at 0 after the one-second delay and the slide that follows.

@@ -73,8 +73,8 @@
      */
     private var playerSpeed = 1f
     /**
-     * Last controller-bar animation started by showHideControllerBar, kept so changeUiToError can
-     * cancel it while it runs.
+     * Last controller-bar animation started by showHideControllerBar, kept so that the next
+     * request can cancel it and carry on from where the bars are.
      */
     private var animatorSet: AnimatorSet? = null
     /**
@@ -128,10 +128,11 @@
     var videoUrlInfos: List<VideoUrlInfoBean>? = null
 
     /**
-     * True for the length of a bar animation; showHideControllerBar drops every request while it
-     * is set. Animator.cancel also calls onAnimationEnd, which clears it.
-     */
-    private var controllerBarAnimRunning = false
+     * Top and bottom visibility the running bar animation is heading for, null while none runs.
+     * showHideControllerBar ignores a request that asks for the same thing again. Animator.cancel
+     * also calls onAnimationEnd, which clears it.
+     */
+    private var runningBarTarget: Pair<Boolean, Boolean>? = null
 
     constructor(context: Context) : super(context)
 
@@ -241,118 +242,63 @@
     }
 
     /**
-     * Slides the top bar up by topHeight and the bottom bar down by its measured height, both
-     * starting from their resting place, and sets both to gone at the end. Returns null when
-     * neither bar is visible, so no empty animation is started.
-     */
-    private fun hideTopAndBottom(topHeight: Int): AnimatorSet? {
-        if (mTopContainer.visibility != View.VISIBLE && mBottomContainer.visibility != View.VISIBLE)
-            return null
-        // measure(0, 0) uses unspecified specs, which gives the bar's natural height even while it
-        // is gone.
-        mBottomContainer.measure(0, 0)
-        val bottomContainerHeight = mBottomContainer.measuredHeight
+     * Builds the slide that brings one bar to the requested visibility, starting from wherever the
+     * bar is now. hiddenOffset gives the bar's off-screen translation and is called only when a
+     * slide is needed. Returns null when the bar is already in place.
+     */
+    private fun slideBar(bar: View, isShow: Boolean, hiddenOffset: () -> Float): Animator? {
+        val isVisible = bar.visibility == View.VISIBLE
+        val isInPlace = if (isShow) isVisible && bar.translationY == 0f else !isVisible
+        if (isInPlace) return null
+        val offset = hiddenOffset()
+        // A hidden bar is made visible while still off screen, so it can be seen sliding in.
+        if (!isVisible) {
+            bar.translationY = offset
+            setViewShowState(bar, View.VISIBLE)
+        }
+        return ObjectAnimator.ofFloat(bar, "translationY", bar.translationY, if (isShow) 0f else offset)
+    }
+
+    /**
+     * Slides both bars to the requested visibility in a single animation. The top bar hides 50 dp
+     * upwards and the bottom bar hides downwards by its measured height. Returns null when both
+     * are already in place, so no empty animation is started.
+     */
+    private fun slideControllerBars(isShowTop: Boolean, isShowBottom: Boolean): AnimatorSet? {
+        val slides = listOfNotNull(
+            slideBar(mTopContainer, isShowTop) { -DensityUtils.dp2px(50f).toFloat() },
+            slideBar(mBottomContainer, isShowBottom) {
+                // measure(0, 0) uses unspecified specs, which gives the bar's natural height even
+                // while it is gone.
+                mBottomContainer.measure(0, 0)
+                mBottomContainer.measuredHeight.toFloat()
+            }
+        )
+        if (slides.isEmpty()) return null
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(mTopContainer, "translationY", 0f, -topHeight.toFloat()),
-            ObjectAnimator.ofFloat(mBottomContainer, "translationY", 0f, bottomContainerHeight.toFloat())
-        )
+        animatorSet.playTogether(slides)
         animatorSet.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animator: Animator) {
-                controllerBarAnimRunning = true
+                runningBarTarget = isShowTop to isShowBottom
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                setViewShowState(mTopContainer, View.GONE)
-                setViewShowState(mBottomContainer, View.GONE)
-                controllerBarAnimRunning = false
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
+                runningBarTarget = null
+                // After a cancel the next slide takes over, so the bars must stay as they are.
+                if (cancelled) return
+                if (!isShowTop) setViewShowState(mTopContainer, View.GONE)
+                if (!isShowBottom) setViewShowState(mBottomContainer, View.GONE)
+            }
+
+            override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationRepeat(animator: Animator) {}
         })
         return animatorSet
-    }
-
-    /**
-     * Shows the top bar and hides the bottom one in a single animation, doing only the part that
-     * is needed. For example, with both bars visible only the bottom slides away. Returns null
-     * when the top is already visible and the bottom is not.
-     */
-    private fun showTop(topHeight: Int): AnimatorSet? {
-        if (mTopContainer.visibility != View.VISIBLE || mBottomContainer.visibility == View.VISIBLE) {
-            val animatorSet = AnimatorSet()
-            val topContainerAnimator = if (mTopContainer.visibility != View.VISIBLE) {
-                //show top
-                ObjectAnimator.ofFloat(mTopContainer, "translationY", -topHeight.toFloat(), 0f)
-            } else null
-            val bottomContainerAnimator = if (mBottomContainer.visibility == View.VISIBLE) {
-                //hide bottom
-                mBottomContainer.measure(0, 0)
-                val bottomContainerHeight = mBottomContainer.measuredHeight
-                ObjectAnimator.ofFloat(mBottomContainer, "translationY", 0f, bottomContainerHeight.toFloat())
-            } else null
-            if (topContainerAnimator != null && bottomContainerAnimator != null)
-                animatorSet.playTogether(topContainerAnimator, bottomContainerAnimator)
-            else if (topContainerAnimator != null)
-                animatorSet.play(topContainerAnimator)
-            else if (bottomContainerAnimator != null)
-                animatorSet.play(bottomContainerAnimator)
-            else return null
-            // The top bar is made visible at the start so it can be seen sliding in; the bottom
-            // bar is set to gone only at the end, after it has slid out.
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    controllerBarAnimRunning = true
-                    setViewShowState(mTopContainer, View.VISIBLE)
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    controllerBarAnimRunning = false
-                    setViewShowState(mBottomContainer, View.GONE)
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-            return animatorSet
-        } else return null
-    }
-
-    /**
-     * Slides in whichever bars are hidden: only the bottom when the top is already visible,
-     * otherwise both from their off-screen offsets. Returns null when both are already visible.
-     */
-    private fun showTopAndBottom(topHeight: Int): AnimatorSet? {
-        if (mTopContainer.visibility != View.VISIBLE || mBottomContainer.visibility != View.VISIBLE) {
-            mBottomContainer.measure(0, 0)
-            val bottomContainerHeight = mBottomContainer.measuredHeight
-            val animatorSet = AnimatorSet()
-            if (mTopContainer.visibility == View.VISIBLE) {
-                animatorSet.play(ObjectAnimator.ofFloat(mBottomContainer, "translationY", bottomContainerHeight.toFloat(), 0f))
-            } else {
-                animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(mTopContainer, "translationY", -topHeight.toFloat(), 0f),
-                    ObjectAnimator.ofFloat(mBottomContainer, "translationY", bottomContainerHeight.toFloat(), 0f)
-                )
-            }
-            // Both bars are made visible at the start so their slide-in can be seen.
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    controllerBarAnimRunning = true
-                    setViewShowState(mTopContainer, View.VISIBLE)
-                    setViewShowState(mBottomContainer, View.VISIBLE)
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    controllerBarAnimRunning = false
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-            return animatorSet
-        } else return null
     }
 
     private fun showMineWifiDialog() {
@@ -526,9 +472,8 @@
     }
 
     /**
-     * Error view. A running bar animation is cancelled, which clears the running flag through its
-     * end callback so the delayed call is not dropped. One second later only the top bar is shown,
-     * keeping back reachable over the no-network state.
+     * Error view. A running bar animation is left to finish. One second later only the top bar is
+     * shown, keeping back reachable over the no-network state.
      */
     override fun changeUiToError() {
         AppLogger.d("tag_ui_show", "changeUiToError")
@@ -542,10 +487,6 @@
         mIsTouchWiget = false
         ViewVisibilityUtils.visibleOrInvisible(mLoadingProgressBar, false)
         player_state_view.changeState(PlayerStateView.PlayerState.NoNet)
-        animatorSet?.let {
-            if (it.isRunning)
-                it.cancel()
-        }
         (context as LifecycleOwner).lifecycleScope.launch {
             delay(1000)
             showHideControllerBar(isShowTop = true, isShowBottom = false)
@@ -913,30 +854,19 @@
     }
 
     /**
-     * Single entry point for bar changes; requests made while an animation runs are dropped. The
-     * top height is 50 dp in pixels. Both flags true slides both bars in, top only shows the top
-     * and hides the bottom, both false hides both, and bottom only matches no case and does
-     * nothing. Each animation lasts 250 ms.
+     * Single entry point for bar changes. A request made while an animation runs takes over from
+     * the bars' current position, unless it asks for what that animation is already doing. Both
+     * flags true slides both bars in, top only shows the top and hides the bottom, both false
+     * hides both, and bottom only does nothing. Each animation lasts 250 ms.
      */
     fun showHideControllerBar(isShowTop: Boolean, isShowBottom: Boolean) {
         AppLogger.d("tag_ui_show", "showHideControllerBar -> isShowTop : $isShowTop , isShowBottom : $isShowBottom")
-        if (controllerBarAnimRunning) return
-        val topHeight = DensityUtils.dp2px(50f)
-        animatorSet = when {
-            isShowTop && isShowBottom -> {
-                controlStatusBar(isShow = true)
-                showTopAndBottom(topHeight)
-            }
-            isShowTop -> {
-                controlStatusBar(isShow = true)
-                showTop(topHeight)
-            }
-            !isShowTop && !isShowBottom -> {
-                controlStatusBar(isShow = false)
-                hideTopAndBottom(topHeight)
-            }
-            else -> null
-        }
+        if (isShowBottom && !isShowTop) return
+        if (runningBarTarget == (isShowTop to isShowBottom)) return
+        // Cancelling leaves the bars where they are, and the new slide starts from there.
+        animatorSet?.cancel()
+        controlStatusBar(isShow = isShowTop)
+        animatorSet = slideControllerBars(isShowTop, isShowBottom)
         animatorSet?.apply {
             duration = 250
             start()
